The certification details screen says nothing when a load finishes without a report. On a first load the driver is left with an empty list, and after a pull-to-refresh the old report stays up as if it were current. Make the screen say which of the two has happened, and clear that message when the next load starts.

Every load also shows two indicators at once, the progress bar and the pull-to-refresh spinner. Use the progress bar while there is no report to read, and only the spinner while an existing report is being reloaded.

The observer on `offlineReportObservable` asks two questions of each state: whether it is `Loading`, which drives both indicators, and whether it is `Success`, which calls `adapter.setReport`. Any other state falls through. The indicators go away, the list stays as it was, and nothing tells the user that the load has ended without a report. The comment above the observer describes exactly this, so keeping the last report is deliberate, but the silence around it is a gap.

That silence hides two different situations. If no report has arrived yet, the driver looks at a blank list and cannot tell a finished load from a day with nothing in it. If a report is already up, the driver pulls to refresh, sees the spinner disappear and reasonably assumes the data is fresh. On a screen that is opened from the signature screen for one particular day, that second assumption is the more harmful one.

The activity therefore has to know whether it has displayed a report. I keep that as a private `isReportShown` flag, set when `Success` arrives. Asking the adapter for its item count is the obvious alternative, but a successful report could perhaps yield no sections, and it would then be mistaken for a missing one. The flag records the event itself. It starts as false in a recreated activity, which is right, because the new adapter has not been given a report either.

The same flag settles the doubled indicators. Today a `Loading` state sets `progressBar` to `View.VISIBLE` and also calls `setIsRefreshing(true)`, whether or not there is anything to read. With the flag, `Loading` on an empty screen gives `View.VISIBLE` and `setIsRefreshing(false)`, while `Loading` over a report gives `View.GONE` and `setIsRefreshing(true)`. If the user pulls on an empty screen, the gesture's own spinner probably appears for a moment and then gives way to the progress bar once `Loading` is delivered, which I find acceptable.

For the message I use the toolbar subtitle. A toast would vanish while the stale report stays up, and a dialog would block a report that is still worth reading. The subtitle remains for as long as it is true and needs no layout change. It sits under the title, which already holds the display date, so the two read together. It is a single line, so the texts have to be short.

The wording needs care because the fall-through branch covers every state that is neither `Loading` nor `Success`, and one of those may simply mean that no load has started. So I avoid claiming an error on an empty screen: "No report loaded. Pull down to load" is true in either case. With a report up, the text is "Not refreshed, showing the last report". Both are plain constants in the companion object, which means they are not translated. Moving them into string resources is a sensible follow-up if the app is localised.

Take the sequence `Loading`, `Success`, `Loading`, and then some other state. Under the present lines the last step hides both indicators and leaves the screen looking just as it did after `Success`. Under the new lines the report also stays, but the subtitle reads "Not refreshed, showing the last report". A further `Loading` passes a null message and clears it, and a further `Success` leaves it clear. If the sequence is only `Loading` and then another state, `isReportShown` is still false and the subtitle asks the driver to pull down.

Tests should pin down both messages, the clearing on the next `Loading`, and which indicator is visible before and after the first `Success`. They should also check that a state without a report never empties the list. The existing certification test waits for an "ON" row in the list, and that still works because `Success` hands the report to the adapter as before. `launch` and its extras are untouched, so callers notice nothing.

@@ -3,6 +3,7 @@
  * its CertificationDetails mode. The date key and a display string arrive as intent extras from
  * launch. The view model reads the key, and the display string only sets the toolbar title. The
  * activity observes OfflineReportState from the view model, and pull-to-refresh asks it to reload.
+ * When a load ends without a report, the toolbar subtitle says whether the list is empty or stale.
  */
 package com.ut.eld.view.certification
 
@@ -21,6 +22,12 @@
 class CertificationDetailsActivity : AbsListActivity<OfflineReportAdapter.Section, OfflineReportAdapter>() {
     private val viewModel by viewModels<CertificationDetailsViewModel>()
 
+    /**
+     * True once this activity instance has handed a report to the adapter. It is not derived from
+     * the item count, because a loaded report may have no sections.
+     */
+    private var isReportShown = false
+
     override fun initAdapter(): OfflineReportAdapter = OfflineReportAdapter(false, OfflineReportAdapter.DisplayMode.CertificationDetails)
 
     override fun initLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(this)
@@ -31,14 +38,20 @@
         binding.recyclerView.addItemDecoration(ReportItemDecoration())
         setListColor(R.color.colorWhite)
 
-        // Both indicators are recomputed on every emission, so any state other than Loading hides
-        // them. Only Success replaces the list, so other states keep the last report on screen.
+        // Indicators and message are recomputed on every emission. Only Success replaces the list,
+        // so other states keep the last report on screen, and the message marks it as not refreshed.
         viewModel.offlineReportObservable.observe(this) { state ->
-            binding.progressBar.visibility = if (state is OfflineReportState.Loading) View.VISIBLE else View.GONE
-            setIsRefreshing(state is OfflineReportState.Loading)
-
-            if (state is OfflineReportState.Success) {
-                adapter.setReport(state.report)
+            when (state) {
+                is OfflineReportState.Loading -> showLoadStatus(isLoading = true, message = null)
+                is OfflineReportState.Success -> {
+                    adapter.setReport(state.report)
+                    isReportShown = true
+                    showLoadStatus(isLoading = false, message = null)
+                }
+                else -> showLoadStatus(
+                    isLoading = false,
+                    message = if (isReportShown) MESSAGE_NOT_REFRESHED else MESSAGE_NO_REPORT
+                )
             }
         }
     }
@@ -48,6 +61,16 @@
         viewModel.refresh()
     }
 
+    /**
+     * While loading, shows the progress bar if there is no report to read yet, and otherwise only
+     * the pull-to-refresh spinner. A null [message] clears the previous one.
+     */
+    private fun showLoadStatus(isLoading: Boolean, message: String?) {
+        binding.progressBar.visibility = if (isLoading && !isReportShown) View.VISIBLE else View.GONE
+        setIsRefreshing(isLoading && isReportShown)
+        binding.toolbar.subtitle = message
+    }
+
     companion object {
         /**
          * This key is public because CertificationDetailsViewModel reads the same extra from its
@@ -55,6 +78,10 @@
          */
         const val ARG_DATE = "ARG_DATE"
         private const val ARG_DISPLAY_DATE = "ARG_DISPLAY_DATE"
+
+        // The toolbar subtitle is a single line, so these have to stay short.
+        private const val MESSAGE_NO_REPORT = "No report loaded. Pull down to load"
+        private const val MESSAGE_NOT_REFRESHED = "Not refreshed, showing the last report"
 
         fun launch(activity: Activity?, dateKey: String, displayDate: String) {
             // A null activity silently launches nothing.
